In the clothes shop panel, the buy button sends its code at any moment, even before the first item has arrived, or just after a left or right press while the name and price still belong to the previous item. The server probably sells whichever item it has moved to, so a player with a slow connection can pay for something they never saw. Buying should work only when the item on screen is the current one, and the panel should look visibly unready until then. Fast browsing must keep working, and a server answer that never comes must not lock buying for good.

The three shop buttons are independent today. Left sends 0, right sends 1 and buy sends 2, each straight through notifier.notifyServer, and nothing connects them to the item on screen. The name and price change only when setItemInfo runs, which is when the server's item data arrives. Between a browse press and that moment, the panel shows an item the player has already asked to leave.

The buy message makes this matter. It carries only the element id and the code 2, with no item name, index or price, so the server has to decide for itself what is being bought. Most likely it uses its own position in the list, which has moved by the time code 2 arrives. Suppose the panel shows a cap at 500 and the player presses right, then buy, before the answer lands. Today codes 1 and 2 both go out, and the purchase is probably the next item at whatever it costs. The same gap exists on opening, when no item data has been displayed yet and buy already sends.

Sending the displayed item along with the purchase would be the most direct cure, but it changes what the server has to understand, and that cannot be settled from this class. Blocking left and right until each answer arrives would also close the gap, but it would make every browse step cost a round trip. I prefer to leave browsing alone and hold back only the purchase, because that is the press that spends money.

A single waiting flag is not enough once browsing stays free. With two quick presses on right, the first answer would clear the flag while the second item is still on its way. So I count the items still owed: each browse press adds one and each item received takes one off. Two presses give 2, the first answer brings that to 1 with buying still held, and the second brings it to 0. The count starts at 1 for the opening item, so a press made before that item arrives is not mistaken for settled when the opening item lands. Receiving an item never takes the count below zero, since the server may send item data unprompted, perhaps after a purchase.

The count assumes one answer per press, and I cannot be sure the server keeps to that. At the end of a list it may well stay silent, and a bare counter would then lock the buy button until the panel is reopened. For that reason a two-second timer clears the count once at least one item has been displayed. It restarts on every browse press and on every item that still leaves something owed. If no item has ever arrived, no timer runs and buying stays held, because there is nothing the player could knowingly buy. If the server does not send an opening item by itself, the first browse answer leaves the count at 1, and the timer settles it.

Some gaps remain. An answer slower than two seconds lets the player buy against the older text, as happens today, and an unprompted item that arrives mid-browse is counted as an answer because nothing in the data ties it to a press. Closing either would need help from the server. Two seconds seems a fair balance between a slow connection and a player stuck at the end of a list.

The wait has to be visible, or a dropped tap would look like a broken button. I dim the buy button together with the name and price, since those texts are the part that is out of date. The actual refusal sits inside the click handler and does not rely on the view's enabled state, because I would have to check how animateClick treats a disabled view. Restoring full opacity assumes the layout gives these three views no transparency of their own, which is also worth a check.

Order matters in two spots. The new state is declared above the init block, because init now refreshes the button at once and Kotlin initialises members from top to bottom; declared lower, the timer runnable would still be null at that point. In destroy the pending timer is cancelled before the HUD and controls come back, so it does not fire on a closed panel. Left, right and buy keep their codes, and the panel is still constructed with just an activity and an element id, as UIElementStore does.

A test should pin down the sequences. Buy before any item sends nothing, and buy after the opening item sends 2. Right then an immediate buy sends only 1, and buy works again once the next item arrives. Two rights with one answer still hold buying, and the second answer releases it. A right with no answer releases buying after the delay, while a panel that never received an item stays held however long it waits.

@@ -2,7 +2,8 @@
  * Shows a clothing shop panel that turns off the HUD and player control while open and turns them
  * back on when closed. The left, right and buy buttons send action codes 0, 1 and 2 to the server
  * under this element's id. The server answers through onServerSendData, which fills in the item
- * name and price or the shop title. Exit closes the panel through destroy.
+ * name and price or the shop title. Buying is held back, and the item dimmed, while the item on
+ * screen may not be the one the server is at. Exit closes the panel through destroy.
  */
 package com.galdavo.game.gui.clothes_n_accessories_shop
 
@@ -25,6 +26,25 @@
     ) {
 
     /**
+     * Items the server still owes the panel: the opening one, plus one for each left or right
+     * press. Until this is zero the item on screen may be behind the server.
+     */
+    private var pendingItems = 1
+
+    private var itemShown = false
+
+    private val canBuy: Boolean
+        get() = itemShown && pendingItems == 0
+
+    /**
+     * Gives up on answers that never come, so that a silent server cannot lock buying for good.
+     */
+    private val stopWaiting = Runnable {
+        pendingItems = 0
+        refreshBuying()
+    }
+
+    /**
      * Hiding the HUD and control here is undone only in destroy, so every way of closing must go
      * through it.
      */
@@ -32,14 +52,21 @@
         GameElementsUtils.toggleHUDElement(false)
         GameElementsUtils.toggleControllable(false)
 
+        refreshBuying()
+
         binding.leftButton.animateClick {
+            expectItem()
             notifier.notifyServer(uiElementID, 0)
         }
         binding.rightButton.animateClick {
+            expectItem()
             notifier.notifyServer(uiElementID, 1)
         }
         binding.buyButton.animateClick {
-            notifier.notifyServer(uiElementID, 2)
+            // The message does not say which item is meant, so it must match the one on screen.
+            if (canBuy) {
+                notifier.notifyServer(uiElementID, 2)
+            }
         }
 
         binding.exitButton.animateClick {
@@ -59,6 +86,7 @@
     }
 
     override fun destroy() {
+        binding.buyButton.removeCallbacks(stopWaiting)
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
         super.destroy()
@@ -74,9 +102,37 @@
         binding.clothesName.text = data.itemName
         // For example, a price of 1500000 is shown as "1,500,000 ₽".
         binding.clothesPrice.text = dec.format(data.itemPrice) + " \u20bd"
+
+        itemShown = true
+        pendingItems = (pendingItems - 1).coerceAtLeast(0)
+        refreshBuying()
+    }
+
+    private fun expectItem() {
+        pendingItems++
+        refreshBuying()
+    }
+
+    /**
+     * Dims the item and the buy button while buying is held back, and restarts the wait limit.
+     * There is no limit before the first item, as there is nothing to buy yet.
+     */
+    private fun refreshBuying() {
+        val alpha = if (canBuy) 1f else WAITING_ALPHA
+        binding.clothesName.alpha = alpha
+        binding.clothesPrice.alpha = alpha
+        binding.buyButton.alpha = alpha
+
+        binding.buyButton.removeCallbacks(stopWaiting)
+        if (itemShown && !canBuy) {
+            binding.buyButton.postDelayed(stopWaiting, MAX_WAIT_MS)
+        }
     }
 
     companion object {
+
+        private const val WAITING_ALPHA = 0.5f
+        private const val MAX_WAIT_MS = 2000L
 
         /**
          * Shape that action-0 data is converted into.
